SectionHeader, StatusChip and LogoPlaceholder all take a Modifier, but each one throws it away and builds on EmptyModifier.INSTANCE. A caller that passes padding, a size or a test tag to a header, chip or logo gets nothing applied, and nothing warns them. A changed modifier also never makes these functions recompose. Each of the three should apply the modifier it is given and recompose when that modifier changes. Today's callers pass null, or mark the chip's modifier as defaulted, and those calls must keep exactly the layout they get now.

Three functions in this class accept a modifier and then ignore it. SectionHeader assigns modifier2 = EmptyModifier.INSTANCE before it builds the padded full-width box. LogoPlaceholder does the same before sizing and clipping its box. StatusChip sets modifier2 to EmptyModifier.INSTANCE just before it hands off to CardSurface. In all three, the dirty mask is also pre-filled for the modifier slot: SectionHeader and LogoPlaceholder OR in 48, and StatusChip ORs in 3072. So the modifier is never compared, and the skip test treats it as permanently unchanged. The parameter is part of the public signature, yet it cannot affect either the layout or recomposition.

Compare this with TitleSubtitleHeader and ChannelAvatar. TitleSubtitleHeader compares its modifier with composer.changed(modifier) and chains the gradient onto it. ChannelAvatar reads bit 8 of defaults to decide between the passed modifier and the empty one. The fix should follow that same pattern, so the three broken functions behave like their siblings.

For SectionHeader and LogoPlaceholder I drop the forced 48. I compare the modifier whenever the caller left its slot at 0, recording 32 for "different" and 16 for "same". This matches how StatusChip already handles selected and how CardSurface handles its own modifier. The existing skip test, (dirty & 19) != 18, already covers bit 16, so the test itself stays as it is. The difference is where bit 16 comes from: it is now earned by a real comparison instead of being assumed.

In the body, modifier2 becomes the passed modifier. If that modifier is null, it falls back to EmptyModifier.INSTANCE. The fallback matters because the program's existing callers pass null. BrowseScreens calls SectionHeader with a null modifier and changed 0, and MediaUiHelpers calls LogoPlaceholder(72.0F, null, composer, 6). Both feed modifier2 straight into SizeKt.fillMaxWidth or SizeKt.size, which should not receive null. With the fallback, those calls keep building on the empty modifier exactly as they do today.

StatusChip has a defaults mask, so I follow the ActionButton and ChannelAvatar style there. Bit 8 of defaults marks the modifier as defaulted and fills its slot with 3072. Otherwise the modifier is compared unless the caller's changed bits already fixed the slot. GuideContent calls StatusChip with defaults 8 and a null modifier, so it still gets the empty modifier and a filled slot, as it does now. The chip resolves to EmptyModifier.INSTANCE when bit 8 is set or the modifier is null. Checking for null as well guards a caller that passes null without setting the bit. The browse screen's season chips might be such a caller; that still has to be checked.

StatusChip also has a second place to fix: the mask it forwards to CardSurface. Today it forwards dirty2 >> 6 & 14 | 12582960. The 48 inside 12582960 tells CardSurface that its modifier slot is static, so CardSurface would skip its own comparison even when the chip's modifier changes. Shifting dirty2 right by 6 moves onClick's 128/256 flags to 2/4. It also moves the chip's modifier flags, 1024/2048, to 16/32, which is exactly CardSurface's second slot. So I forward dirty2 >> 6 & 126 and keep only 12582912 for the content slot. The mask 126 deliberately leaves out bit 0. That matters because selected's unused third bit, 64, would otherwise shift down into the force bit. When the modifier is defaulted, 3072 shifts to 48, so the value CardSurface receives in that case is the same as before.

I considered simply removing the null fallback and requiring callers to pass EmptyModifier.INSTANCE. That would break every current call, all of which pass null, so I rejected it. I also considered adding a defaults parameter to SectionHeader and LogoPlaceholder. That would change their signatures and the restart classes that call them with changed | 1, for no gain, since a null check is enough.

The restart objects need no change. HeaderLabelRestart and LogoPlaceholderRestart pass changed | 1, which forces the body to run. StatusChipRestart keeps the original defaults, so a re-run resolves bit 8 the same way again. Each restart stores modifier2, which is either the caller's modifier or the empty fallback, so a re-run reproduces the same layout.

Here is an example with SectionHeader on a later composition, with changed 0, the same title and a null modifier. Under the current lines, dirty is 2 | 48 = 50, so dirty & 19 is 18 and the body is skipped. Under the new lines, the null-to-null comparison gives 16, so dirty is 2 | 16 = 18 and the body is still skipped. Now suppose the caller switches to a padded modifier. Today the result is still 50, the body is skipped, and the padding is never applied. After the fix, dirty is 2 | 32 = 34, so dirty & 19 is 2 and the box is rebuilt on top of the caller's modifier.

For StatusChip, take changed 0, defaults 0 and a new modifier. dirty2 gains 2048 for the modifier, so the 1024 same-flag is missing and the body runs. Shifting right by 6 hands 32 to CardSurface's modifier slot, so CardSurface also sees the change. Today dirty2 always carries 3072, which satisfies the 1024 check, and CardSurface is always told 48.

The comments above the masks describe the old forced filling, so each of them has to be rewritten to explain the comparison instead. That includes the comment that explains the 12582960 constant passed to CardSurface, which no longer applies once the constant changes.

A test should cover three behaviours. First, SectionHeader, StatusChip and LogoPlaceholder given a non-null modifier, such as a fixed size, lay out with that size. Second, a null modifier, and StatusChip with defaults 8, produce the same node tree as today. Third, changing only the modifier between compositions re-runs the body of each function.

@@ -57,11 +57,17 @@
 		Modifier modifier2;
 		title.getClass();
 		composer.startRestartGroup(-2007673877);
-		// OR-ing in 48 fills the modifier slot, so dirty & 19 always contains 16 and the skip
-		// depends only on title's same-flag and bit 1.
-		int dirty = (composer.changed(title) ? 4 : 2) | changed | 48;
+		int dirty = (composer.changed(title) ? 4 : 2) | changed;
+		// The modifier is compared unless the caller already fixed its slot, so a new modifier
+		// runs the body and the skip needs both title's and modifier's same-flags with bit 1
+		// clear.
+		if ((changed & 48) == 0) {
+			dirty |= composer.changed(modifier) ? 32 : 16;
+		}
 		if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-			modifier2 = EmptyModifier.INSTANCE;
+			// A null modifier falls back to the empty one, so callers passing null keep the
+			// same layout.
+			modifier2 = modifier == null ? EmptyModifier.INSTANCE : modifier;
 			// The box takes full width with 32f padding on every side and centers its child, so
 			// the title sits centered in a padded row.
 			Modifier padded = PaddingUtils.padding(SizeKt.fillMaxWidth(modifier2, 1.0f), 32.0f);
@@ -182,9 +188,15 @@
 			onClick2 = onClick;
 			dirty |= composer.changedInstance(onClick2) ? 256 : 128;
 		}
-		// 3072 fills the modifier slot without comparing modifier, so modifier never triggers the
-		// body.
-		int dirty2 = dirty | 3072;
+		// Bit 8 of defaults marks modifier as defaulted and fills its slot with 3072; otherwise the
+		// modifier is compared unless the caller already fixed its slot.
+		int modifierDefault = defaults & 8;
+		int dirty2 = dirty;
+		if (modifierDefault != 0) {
+			dirty2 |= 3072;
+		} else if ((changed & 3072) == 0) {
+			dirty2 |= composer.changed(modifier) ? 2048 : 1024;
+		}
 		// Skipped only when bit 1 is clear and the same-flags 2, 16, 128 and 1024 are all set.
 		if (composer.shouldExecute(dirty2 & 1, (dirty2 & 1171) != 1170)) {
 			if (onClickDefault != 0) {
@@ -199,12 +211,13 @@
 			Shape shape = ShapesKt.roundedCorner(20.0f);
 			long c = selected ? ColorValue.transparent : AppColors.surface;
 			ComposableLambda content = ComposableLambdaKt.rememberLambda(1984706994, new StatusChipContent(label, selected), composer);
-			modifier2 = EmptyModifier.INSTANCE;
-			// dirty2 >> 6 & 14 moves onClick's slot (384 range) into CardSurface's first slot, and
-			// 12582960 fills the content and modifier slots. Defaults 112 (16 + 32 + 64) replace
-			// the 0.0f scale passed here with 1.05f, copy c into the focused color, and give no
-			// long click.
-			CardSurface(onClick2, modifier2, shape, c, 0L, 0.0f, null, content, composer, dirty2 >> 6 & 14 | 12582960, 112);
+			// A defaulted or null modifier falls back to the empty one.
+			modifier2 = modifierDefault != 0 || modifier == null ? EmptyModifier.INSTANCE : modifier;
+			// dirty2 >> 6 & 126 moves onClick's slot (384 range) into CardSurface's first slot and
+			// modifier's slot (3072 range) into its second, and 12582912 fills the content slot.
+			// Defaults 112 (16 + 32 + 64) replace the 0.0f scale passed here with 1.05f, copy c
+			// into the focused color, and give no long click.
+			CardSurface(onClick2, modifier2, shape, c, 0L, 0.0f, null, content, composer, dirty2 >> 6 & 126 | 12582912, 112);
 		} else {
 			modifier2 = modifier;
 			composer.skipToGroupEnd();
@@ -219,12 +232,17 @@
 	public static final void LogoPlaceholder(float size, Modifier modifier, Composer composer, int changed) {
 		Modifier modifier2;
 		composer.startRestartGroup(1265513698);
-		// size is never compared; its slot comes only from changed, and 48 fills the modifier
-		// slot. The body is therefore skipped only when the caller marked size with the same-flag
-		// 2 and bit 1 is clear.
-		int dirty = changed | 48;
+		// size is never compared; its slot comes only from changed. The modifier is compared
+		// unless the caller already fixed its slot. The body is therefore skipped only when the
+		// caller marked size with the same-flag 2, the modifier is unchanged and bit 1 is clear.
+		int dirty = changed;
+		if ((changed & 48) == 0) {
+			dirty |= composer.changed(modifier) ? 32 : 16;
+		}
 		if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-			modifier2 = EmptyModifier.INSTANCE;
+			// A null modifier falls back to the empty one, so callers passing null keep the
+			// same layout.
+			modifier2 = modifier == null ? EmptyModifier.INSTANCE : modifier;
 			// The corner scales with size. With size = 40, it is 8.8.
 			Modifier clipped = ClipKt.clip(SizeKt.size(modifier2, size), ShapesKt.roundedCorner(size * 0.22f));
 			// The clip comes before the background, so the fill takes the rounded shape.
